The video screen always opens on its first tab, 推荐, and only the user can move it to 关注. The rest of the app has no supported way to bring someone straight to the posts of people they follow, for example from a shortcut elsewhere, so they land on recommendations and must switch by hand.

Let the host of this screen choose which of the two tabs is shown, both before the screen has appeared and while it is already open. A screen for which nobody makes a choice must behave as it does today.

Today `initView` creates two `VideoListFragment` pages, with type 1 for 推荐 and type 2 for 关注, gives them to the pager and binds the tab strip. Nothing in that method sets a position, so a fresh pager starts at index 0. The pager is reachable only through `mBinding`, and neither the page order nor the type numbers have a name that a host could use. The missing piece is therefore a small entry point on `VideoFragment` that takes a tab and moves the pager.

The first question is how a caller should identify a tab. A raw pager index would work, but it ties every caller to the page order. The pages already have a stable identity in their `type` argument, so I use those same values, exposed as `TYPE_RECOMMEND` (1) and `TYPE_FOCUS` (2). `selectTab` translates the type into a position, and a later reordering of the tabs does not change what a caller means.

That translation needs one list of types in page order. At present the order exists only in the sequence of the two `mFragments.add` calls, and the comment on `mTabTitles` points to that sequence. If I added a separate list beside those calls, the two could drift apart and `selectTab` would open the wrong page. So `mTabTypes` becomes the source of the order: `initView` loops over it to build the pages, and the title comment refers to it. The pages come out as before, type 1 first and type 2 second, each with the same `type` key.

The second question is timing. A host may create the fragment and choose a tab immediately, long before there is a binding to touch. It may also call while the fragment is detached and its view is destroyed. A method that only worked with a live view would put that burden on every caller. When `view` is null, `selectTab` therefore stores the position in `mPendingTab`; otherwise it sets `currentItem` directly. If several calls arrive without a view, the last one overwrites the earlier ones, which is what a caller would expect.

I considered a fragment argument read in `initView` instead. It suits a fresh instance, but it does nothing for a screen that is already open, and `setArguments` throws once the fragment is added and its state has been saved. I would then need a second mechanism for the open case anyway. One method that covers both situations is easier to use and to explain.

Where the waiting choice is applied matters. Setting it at the end of `initView` looks natural, but a `ViewPager` saves its current position and gets it back when the fragment's view state is restored, and that probably happens after `initView` has run. Suppose the user left the screen on 推荐, the view was destroyed, and the host then asked for 关注. The restored position 0 would overwrite the requested 1. `onViewStateRestored` is called after the view hierarchy has its saved state back, so applying the choice there lets the explicit request win. I clear `mPendingTab` just before moving the pager, so that a later recreation of the view does not repeat an old request over the tab the user has since picked. This relies on the base class running `initView` no later than view creation, which should be checked, because a pager without an adapter ignores a position.

Two inputs show the difference. For a new `VideoFragment`, `selectTab(2)` finds index 1 in `mTabTypes`, stores it, and the pager opens on 关注; under the present code the same screen can only open at index 0. With the view alive, the same call sets `currentItem` to 1 at once, and the tab strip follows because it is bound to the pager. For `selectTab(3)`, `indexOf` returns -1 and the method returns without changing anything. I prefer that to an exception, since a stale value from a shortcut should not crash the screen.

When nobody calls `selectTab`, `mPendingTab` stays null and `onViewStateRestored` only calls its super method. A fresh screen still starts on 推荐, and a recreated one keeps whatever position the pager restores. No constructor parameter is introduced, so creating the fragment with `VideoFragment()` keeps working, including when the framework recreates it.

A test should pin down the choice made before the view exists, the choice made while it is shown, and an unknown type leaving the position alone. The most valuable case is recreation: leave the screen on 推荐, destroy the view, request 关注, recreate it and expect index 1; then move back to 推荐, recreate it again and expect index 0. That sequence covers both the ordering against the restored state and the clearing of the stored request.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab pager of VideoListFragment pages and offers a button for publishing a new post.
  * initView gives each page a type argument, 1 or 2, and binds the pager to the tab strip.
+ * selectTab lets the host choose the page by that type, before or after the view exists.
  * initListener wires the publish button: a real-name status check runs first, and only when it
  * succeeds is a choice between a video and a photo post shown. The choice opens the publish screen
  * with that type.
  */
 package com.jalrevo.live.ui.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -21,29 +23,62 @@
 import com.jalrevo.live.databinding.FragmentVideoBinding
 
 public class VideoFragment : BaseFragment<FragmentVideoBinding>() {
+    companion object {
+        /** Type of the recommended posts page, the one shown by default. */
+        const val TYPE_RECOMMEND = 1
+
+        /** Type of the page with posts from followed users. */
+        const val TYPE_FOCUS = 2
+    }
+
     /**
-     * Titles pair with mFragments by index, so their order must follow the page order built in
-     * initView.
+     * Titles pair with the pages by index, so their order must follow mTabTypes.
      */
     private val mTabTitles: MutableList<String> = mutableListOf(
         "推荐",
         "关注"
     )
     
+    /** Type argument of each page. initView builds the pages in this order. */
+    private val mTabTypes = listOf(TYPE_RECOMMEND, TYPE_FOCUS)
+
     private val mFragments = ArrayList<Fragment>()
+
+    /** Page index requested while there was no view, or null when no request is waiting. */
+    private var mPendingTab: Int? = null
+
     override fun initView() {
         super.initView()
         ImmersionBar.with(this).statusBarView(mBinding.topView).init()
-        var recommendFragment =
-            VideoListFragment().apply { arguments = bundleOf("type" to 1) }
-        var focusFragment =
-            VideoListFragment().apply { arguments = bundleOf("type" to 2) }
         // Clearing first keeps exactly two pages if initView runs again for a recreated view.
         mFragments.clear()
-        mFragments.add(recommendFragment)
-        mFragments.add(focusFragment)
+        for (tabType in mTabTypes) {
+            mFragments.add(VideoListFragment().apply { arguments = bundleOf("type" to tabType) })
+        }
         mBinding.viewPager.adapter = VideoFragmentPagerAdapter(mFragments, mTabTitles, childFragmentManager)
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager)
+    }
+
+    /**
+     * Shows the page of the given type, TYPE_RECOMMEND or TYPE_FOCUS. Any other value is ignored.
+     * Without a view the request waits for the next one, and the latest request wins.
+     */
+    fun selectTab(tabType: Int) {
+        val index = mTabTypes.indexOf(tabType)
+        if (index < 0) return
+        if (view == null) {
+            mPendingTab = index
+        } else {
+            mBinding.viewPager.currentItem = index
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so it can no longer replace the request.
+        val index = mPendingTab ?: return
+        mPendingTab = null
+        mBinding.viewPager.currentItem = index
     }
 
     override fun initListener() {
